A preference row in the settings list can only show its title; the summary line in its layout is always hidden. A screen therefore has no way to show the current value of a preference, such as the chosen unit, beneath its name.

Let a PreferenceDataHolder carry an optional summary text through a settable `summary` property. The row shows it below the title, and hides the line when there is no text or only blanks. Changing the summary while the row is displayed should take effect immediately, without a rebind. Rows that set no summary, and existing construction calls, must behave as they do today.

The row already has a summary TextView, looked up by android.R.id.summary, but it is hidden as the view holder is built and bind never touches it again. Bind only stores the data holder, resolves the title from its string resource and copies isSelected. The data holder has nothing to put in that line either, so the need starts in the data and ends in the view: a place for the text, and a bind that honours it.

The first choice is where the text enters. A constructor parameter looks natural beside id and onFocused, but it is awkward for compatibility. Put last, it stops a trailing lambda from meaning onFocused; put in the middle, it breaks positional calls that pass both arguments. SettingsRootFragment constructs these holders, so I leave the constructor alone and add a mutable property next to isSelected, which already follows that pattern. It is a CharSequence rather than a string resource because a current value is often computed or formatted, and a caller with fixed text can resolve it first.

The second choice is how a change reaches the screen. isSelected is documented as showing only after a rebind, and the cheapest design would treat the summary the same way. That suits a preference value poorly. The row reacts to focus, and asking the adapter to rebind it can make RecyclerView swap in another view holder for its change animation, which may disturb focus and so run onFocused again just because some text changed. Writing the new text into the existing view avoids that. I leave isSelected with its present behaviour, since nothing here requires it to differ.

For that, the data holder has to know its row. The view holder already remembers its data holder, so I add the reverse link, a private row field that bind sets. The summary setter stores the value and, if a row is linked, passes the text on. With no row yet, the value simply waits and the next bind picks it up. Both paths go through one showSummary function, so a bind and a live change cannot disagree about when the line is visible.

Recycling is the delicate part. Suppose a row is bound to holder A with the summary "Metric" and is then reused for holder B, whose summary is null. Without care, A would still point at that row, and setting A's summary to "Imperial" would write A's text under B's title. So before linking the new holder, the row looks at the one it had before and clears its link. It does so only if that link still points at this very row: during a change animation A may already be bound to a second row, and clearing blindly would cut A off from the row that now displays it.

I deliberately do not drop the link when a row scrolls away. RecyclerView can keep a few detached rows and bring them back without a new bind, so a summary changed in the meantime has to reach such a row or it would return with old text. Writing to a row that is merely waiting for reuse is harmless, because its next bind sets the text and visibility again. The price is that a data holder keeps its last row reachable until that row is bound to something else. If the settings screen keeps its holders longer than its views, that is worth checking, though they probably live and die together.

Concretely, today a holder for any title shows that title alone, whatever the caller would like beneath it. With the property set to "Metric" before the bind, the summary line gets that text and becomes visible. Assigning "Imperial" afterwards replaces the text in place, and assigning null or "   " hides the line. A holder that never sets it binds with null, so showSummary(null) empties the text and hides the line, which matches the hidden summary of today.

Two limits belong in the property's comment. The setter touches a view, so it must run on the main thread. And only the row bound last is updated, which matters only if one instance is shown in two lists at once. Whether the row grows neatly when the line appears depends on item_preference, which probably wraps its content but should be checked on a device.

A test should pin down four things: a null or blank summary leaves the line hidden after a bind; a summary set before the bind is shown; one changed after the bind appears without another bind; and, once a row has moved from A to B, changing A leaves the row alone. A further case binds A to a second row, then moves the first row to B, and expects A's next summary in the second row.

@@ -1,9 +1,10 @@
 /*
- * Defines a RecyclerViewAdapter2 row that shows one preference title from a string resource and
- * hides the summary. The companion registers its view-holder factory in the adapter's shared
+ * Defines a RecyclerViewAdapter2 row that shows one preference title from a string resource and,
+ * if set, a summary. The companion registers its view-holder factory in the adapter's shared
  * CREATORS table under the class's hashCode, so the registration runs when the class is first
  * loaded, for example when the first instance is built. The holder keeps the last bound
- * PreferenceDataHolder so that its focus listener can call onFocused.
+ * PreferenceDataHolder so that its focus listener can call onFocused, and the PreferenceDataHolder
+ * keeps its last row so that a new summary shows without a rebind.
  */
 package com.obsatec.android.fragment
 
@@ -46,9 +47,27 @@
      */
     var isSelected = false
 
+    /**
+     * Text shown below the title, such as the current value of the preference. The line is hidden
+     * while this is null or blank. Unlike isSelected, a change shows at once in the row last bound
+     * to this holder, so set it on the main thread.
+     */
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+            row?.showSummary(value)
+        }
+
+    /**
+     * Row last bound to this holder. The link stays while the row is off screen, because a cached
+     * row can return without a new bind.
+     */
+    private var row: ViewHolder? = null
+
     class ViewHolder(view:View): RecyclerViewAdapter2.ViewHolder(view) {
         private var dataHolder: PreferenceDataHolder? = null
         private val title = view.findViewById<TextView>(android.R.id.title)
+        // Hidden until a holder with a summary is bound.
         private val summary = view.findViewById<TextView>(android.R.id.summary).apply {
             setVisible(false)
         }
@@ -71,10 +90,32 @@
             // Holders of any other type are ignored, and the row keeps its previous binding.
             if (dataHolder !is PreferenceDataHolder) return
 
-            this.dataHolder = dataHolder
+            attachTo(dataHolder)
             title.text = itemView.context.getString(dataHolder.id)
+            showSummary(dataHolder.summary)
 
             itemView.isSelected = dataHolder.isSelected
         }
+
+        /**
+         * Puts the text in the summary line, or hides the line when there is nothing to read.
+         */
+        internal fun showSummary(text: CharSequence?) {
+            summary.text = text
+            summary.setVisible(!text.isNullOrBlank())
+        }
+
+        /**
+         * Links this row and the given holder, and releases the holder bound before.
+         */
+        private fun attachTo(next: PreferenceDataHolder) {
+            val previous = dataHolder
+            // The previous holder may be bound to another row by now; that link must survive.
+            if (previous != null && previous.row === this) {
+                previous.row = null
+            }
+            next.row = this
+            dataHolder = next
+        }
     }
 }
